A successful answer submission sets the test stage without looking at where the test already is. If the reply arrives after the teacher has closed the test, the test falls back to an earlier stage, and a student who was free to leave may be held on the page again. A student's own late reply can likewise undo the teacher's collection. The automatic submission also sends answers again for tests already collected or closed. Late replies should never move a test backwards, and automatic submission should leave collected or closed tests alone. Ordinary submissions must behave as they do today.

The stage kept in mInfoContent decides a good deal in this fragment, including whether the back button may be used. In postAnswersSuccess, the "unsolicited_submission" case writes POSTED_ANSWER and the "teacher_winding_up" case writes TEACHER_COLLECT. Neither reads the current stage first. That is only right if nothing else has happened between sending the answers and getting the reply, and a network round trip gives no such promise.

Two interleavings go wrong. In the first, the teacher's collection sends the answers, the test is closed while the request is in flight, and the reply then overwrites CLOSE_TEST with TEACHER_COLLECT. In the second, the student's own submission and the teacher's collection are both in flight and the student's reply lands last, so TEACHER_COLLECT becomes POSTED_ANSWER. The first is the more harmful. enableBack has made the icon clickable and attached mBackClick, but that listener probably checks for CLOSE_TEST before letting an online student out, so the icon would look active and do nothing.

postAuto has the same blind spot. It treats POSTED_ANSWER as the only stage where the answers are already in, and its own comment admits that later stages are posted again as if the student had confirmed the dialog. The presenter calls it, probably when its delayed post for an absent teacher comes due. If a collection completes while that delay is running, the answers go out a second time, and the success reply then most likely drags the stage back to POSTED_ANSWER through the very path described above.

I want the rule about replies in one place, so I add a small private method, applyPostedProgress, beside enableBack and let both cases go through it. It leaves a closed test closed, refuses to turn a collected test into a merely posted one, and otherwise stores the requested stage. A bare numeric comparison of the constants would be shorter, but it would hang the fix on the relative values of TEACHER_COLLECT and POSTED_ANSWER. Naming the two forbidden moves says what is meant and does not depend on that order.

Dropping a late reply altogether is the other obvious route, and I reject it. The submission did succeed, so the student should still see the success toast, and the teacher's collection must still call showAnswer on the top bar. Only the stage write becomes conditional; the calls around it in each case stay put. I also keep the rule to replies: a live teacher event is a fresh instruction rather than old news, so I do not route those through the new method.

With the stage at CLOSE_TEST and a reply for "teacher_winding_up", the present lines leave TEACHER_COLLECT; the new ones leave CLOSE_TEST and still show the answers. With TEACHER_COLLECT and a late "unsolicited_submission", the result today is POSTED_ANSWER, and it becomes TEACHER_COLLECT. The ordinary case does not move: from START_TEST, the same student reply gives POSTED_ANSWER before and after.

For postAuto I widen the first condition to cover TEACHER_COLLECT and CLOSE_TEST as well as POSTED_ANSWER. The body of that branch already does the right thing for all three: with the teacher offline it calls enableBack, and with the teacher online it does nothing. So at TEACHER_COLLECT with the teacher away, the student now gets the way out immediately instead of another submission. At START_TEST the condition is still false and the automatic submission goes ahead. The comment there has to change with it, as do the method's description and the overview at the top of the class, which should state the new guarantee.

Tests should pin the stage after each reply for every starting stage that matters: START_TEST advancing to both targets, POSTED_ANSWER advancing to TEACHER_COLLECT, TEACHER_COLLECT surviving a student reply, and CLOSE_TEST surviving both. For a late collection reply they should also check that showAnswer is still called. For postAuto, I would assert that nothing is submitted at POSTED_ANSWER, TEACHER_COLLECT or CLOSE_TEST, that back is unlocked there only when the teacher is offline, and that START_TEST still submits.

@@ -3,7 +3,8 @@
  * presenter loads the test and dealData installs it; only then is initComplete set, and teacher
  * events that arrived earlier are held in unDoEvent and replayed once. Progress moves through
  * TestProgressType stages in mInfoContent, driven by teacher events, the student's own submission
- * and the teacher's online state. SaveDataHandler keeps two timers: one saves notes locally and
+ * and the teacher's online state. A late reply to an answer post never moves the stage back.
+ * SaveDataHandler keeps two timers: one saves notes locally and
  * one uploads answers. The back button stays locked until the stage or the teacher's state allows
  * leaving.
  */
@@ -263,6 +264,23 @@
         };
     }
 
+    /**
+     * Stores the stage reached by a successful answer post. The reply can arrive after a teacher
+     * event or another post has already moved the test on, so a closed test stays closed and a
+     * collected test does not become a merely posted one again.
+     */
+    private void applyPostedProgress(int postedProgress) {
+        int currentProgress = mInfoContent.getTestProgress();
+        if (currentProgress == TestProgressType.CLOSE_TEST) {
+            return;
+        }
+        if (currentProgress == TestProgressType.TEACHER_COLLECT
+                && postedProgress == TestProgressType.POSTED_ANSWER) {
+            return;
+        }
+        mInfoContent.setTestProgress(postedProgress);
+    }
+
     private void enableBack() {
         mBackIv.setClickable(true);
         mBackIv.setSelected(true);
@@ -591,7 +609,8 @@
     /**
      * "teacher_check_answer" only dismisses the loading view. Every other method, including
      * "normal" from initTestProgress, switches the UI to the posted state, and only
-     * "unsolicited_submission" and "teacher_winding_up" change the stage.
+     * "unsolicited_submission" and "teacher_winding_up" can change the stage, never back to an
+     * earlier one.
      */
     public void postAnswersSuccess(String method) {
         dismissLoading();
@@ -600,10 +619,11 @@
                 return;
             case "unsolicited_submission":
                 CusToastUtilI.showResultToast(mContext, getResources().getString(R.string.post_success), true);
-                mInfoContent.setTestProgress(TestProgressType.POSTED_ANSWER);
+                applyPostedProgress(TestProgressType.POSTED_ANSWER);
                 break;
             case "teacher_winding_up":
-                mInfoContent.setTestProgress(TestProgressType.TEACHER_COLLECT);
+                // The answers are shown even if the test was closed before this reply came.
+                applyPostedProgress(TestProgressType.TEACHER_COLLECT);
                 mTopQuestionTypeQtv.showAnswer();// 进行下一步操作
                 break;
         }
@@ -812,10 +832,13 @@
     public void postAuto() {
 
 
-        // If the answers are already posted, this only unlocks back when the teacher is offline.
-        // At every other stage, later ones included, the current answers are posted as if the
-        // student had confirmed the dialog.
-        if (mInfoContent.getTestProgress() == TestProgressType.POSTED_ANSWER) {
+        // If the answers are already posted or collected, or the test is closed, nothing is sent
+        // again and this only unlocks back when the teacher is offline. Before that, the current
+        // answers are posted as if the student had confirmed the dialog.
+        int testProgress = mInfoContent.getTestProgress();
+        if (testProgress == TestProgressType.POSTED_ANSWER
+                || testProgress == TestProgressType.TEACHER_COLLECT
+                || testProgress == TestProgressType.CLOSE_TEST) {
             if (!teacherIsOnLine) {
                 enableBack();
             }
